The configuration form only handles the first instance of an agent's configuration. The others are never read. When the form is saved, the result holds that one instance alone, so saving an agent that has several instances silently drops all but the first.

The form should read every instance and show one at a time. It should let the user move between instances, add one with the descriptor's defaults, or remove one, without losing what was typed. Saving should return all instances in their original order. Unknown-key warnings should cover every instance, and saving must not write into the provider's loaded configuration.

Today the constructor asks the provider for its configuration in mode 1 and takes `config.getInstances().get(0)` as `m_loaded`. A comment says plainly that any other instances are not read. `save` then builds a fresh `InstanceConfig` named `m_instance`, fills it from `m_loaded` and the fields, and returns an `AgentConfig` whose instance list holds only that one. Take a configuration with two instances, "inst1" and "inst2". The fields show inst1, and `save` returns a configuration with inst1 alone. Whoever writes that result back loses inst2 entirely, even though the user never touched it. This is data loss in the normal path, not an edge case.

The fix has two halves. The form has to carry all instances through to `save`, and it has to let the fields show each of them in turn, because a form that keeps instances it cannot edit is only half useful. I keep the instances in a list, `m_instances`, in the order the configuration gives them. In mode 0, or when the configuration is empty, that list holds a single empty unnamed `InstanceConfig("")`, just as `m_loaded` does today. `m_current` is the index of the shown instance, and `m_loaded` is always the instance at that index. That way `createPanel` and the rest keep reading values from `m_loaded` without change.

One alternative is to build a separate set of fields per instance. I reject it. Every field writes into the static `DataPool` under its bare property name, so two live field sets would overwrite each other's pool entries, and conditions would be evaluated against whichever set was typed in last. One set of fields that is reloaded on a switch keeps the pool consistent with what is on screen.

Switching therefore has two steps. First I keep what the fields hold for the shown instance. Then I load the other instance into the same fields. The first step is exactly what `save` already computes for one instance: loaded sections first, then each field's value under its section, passwords encrypted, empty passwords stored empty. I move that into a private `capture` method and let `storeCurrent` put its result back into the list at `m_current` and into `m_loaded`. Storing the encrypted form means switching back decrypts it through the same `decrypt` path the constructor uses, so the round trip is the one the form already relies on between `save` and a later load. Because encryption can fail, `selectInstance` and `addInstance` declare `CryptoFailedException` as `save` does.

While moving that code I notice a real aliasing problem in the present `save`. `instance.getSections().putAll(m_loaded.getSections())` copies only the outer map, so the inner section maps are shared. The following `getSection(...).put(...)` then writes field values straight into `m_loaded`'s maps, and in mode 1 those belong to the provider's own `AgentConfig`. With snapshots replacing list entries it would make the "kept" state and the original indistinguishable. `capture` instead copies each section into a new `LinkedHashMap`, which keeps the key order of the source so the stored layout does not reorder. As a result, the provider's loaded configuration is no longer modified by saving. A caller could notice that, so the task names it.

The second step is `show(index)`. It sets `m_current`, `m_loaded` and `m_instance` from the target, then calls `setText` on every field with the value that instance holds. A missing value falls back to the descriptor default, and password fields are decrypted. That value logic currently sits inline in `createPanel`. I pull it into `displayValue(section, property)` so both construction and switching use the same rule, and `createPanel` passes its result to either `JPasswordField` or `JTextField`. `setText` fires the existing document listener, so the `DataPool` and the enabling follow automatically. I still call `refresh` once at the end, because the intermediate states during the loop can leave conditions half-evaluated until the last field is set. `setText(null)` simply clears the field, so a property without stored value or default still starts empty, as today.

The key field deserves a thought. On construction it shows the stored key-property value, not the instance name, and `setInstance` overwrites it with the name. I keep `show` consistent with construction: it loads the stored value. Callers that want the name in the key field already call `setInstance`, and that method stays exactly as it was, renaming only the shown instance.

For the public surface I add `getInstance`, `getInstanceNames`, `selectInstance`, `addInstance` and `removeInstance`. Names are resolved through one private `indexOf`. It uses `m_instance` for the shown position, because a rename through `setInstance` lives only there until the instance is kept. `getInstanceNames` follows the same rule, so a renamed instance appears under its new name at once. `selectInstance` returns false for an unknown name and does nothing when the name is already shown, so a needless encrypt-and-reload never happens. `addInstance` refuses a name already in use, keeps the current fields, appends an empty `InstanceConfig(name)` and shows it, which loads the descriptor defaults. `removeInstance` refuses to drop the last instance, so `m_loaded` never becomes undefined. When it removes the shown instance it shows the first remaining one and discards that instance's unsaved edits. When it removes one before the shown instance it decrements `m_current` so the index keeps pointing at the same instance.

`save` becomes short: keep the current fields, then return a new `AgentConfig` whose instance list is all of `m_instances` in order. In the two-instance example, the new result holds inst1 with the field values, under whatever name `setInstance` gave it, followed by inst2 exactly as loaded. In mode 0 the list holds one unnamed instance, so `save` returns the same one-instance configuration as before. The same holds in mode 1 when the configuration has a single instance, so the existing panels that call only `setInstance` and `save` get what they got before, apart from the missing instances now being present. Because `capture` always builds a new `InstanceConfig`, a configuration returned by an earlier `save` is not mutated by later edits.

The constructor's unknown-key warning now loops over every instance instead of only `m_loaded`. Keys that no descriptor section defines in inst2 are reported too. The message text and arguments are unchanged, so for a single instance the log reads exactly as before.

Some comments have to be corrected. The header comment says `save` produces a one-instance configuration. The `m_loaded` javadoc describes it as the only loaded instance. The `save` javadoc speaks of "the instance". The old comment about the first instance disappears with the code it described.

One edge case I deliberately leave alone: `setInstance` can rename the shown instance to a name another instance already has. Changing `setInstance` to refuse that would alter what existing callers get. So duplicates are possible; `indexOf` then resolves to the first match, and `save` keeps both.

A test should pin down several behaviours. Mode 1 with two instances must save both, in order, with the second untouched. After `selectInstance("inst2")`, typing, and selecting "inst1" again, the first instance's typed values must be back in the fields and the second's must be kept. `addInstance` must show descriptor defaults and reject an existing name. `removeInstance` must refuse the last instance and must keep the shown index correct when an earlier instance is removed. `save` must leave the provider's `InstanceConfig` maps unchanged. Mode 0 must still yield exactly one unnamed instance.

@@ -2,9 +2,10 @@
  * Builds the text fields for all of an agent's sections and ties them to the static DataPool,
  * where each field's value is stored under its property name as it is typed. After each edit,
  * refresh re-evaluates section and property conditions against the pool and enables or disables
- * every field. check tests the enabled fields of one section, and save turns all fields, enabled
- * or not, into a one-instance AgentConfig. Context variables must be in the DataPool before
- * construction, because the constructor ends with refresh.
+ * every field. The fields show one instance at a time; selecting another keeps what they hold for
+ * the shown one. check tests the enabled fields of one section, and save turns all fields, enabled
+ * or not, together with the other instances into an AgentConfig. Context variables must be in the
+ * DataPool before construction, because the constructor ends with refresh.
  */
 package com.ibm.tivoli.monitoring.deployment.config.ui.uiext;
 
@@ -30,6 +31,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +60,18 @@
 	private Agent m_agent;
 	private Section[] m_sections;
 	/**
-	 * The instance the fields are loaded from. In mode 0, or when the configuration has no
-	 * instances, it is an empty unnamed one.
+	 * All instances in their order. In mode 0, or when the configuration has no instances, the
+	 * list holds one empty unnamed instance.
+	 */
+	private List<InstanceConfig> m_instances = new ArrayList<InstanceConfig>();
+	/** The position in m_instances of the instance the fields show. */
+	private int m_current;
+	/**
+	 * The instance the fields are loaded from, always the one at m_current. Once the fields are
+	 * kept, it is their copy with passwords encrypted.
 	 */
 	private InstanceConfig m_loaded;
+	/** The name of the shown instance, as setInstance set it or the instance held it. */
 	private String m_instance;
 	private JTextField m_keyField;
 	private List<Field> m_fields = new ArrayList<Field>();
@@ -75,22 +85,25 @@
 		m_provider = provider;
 		m_agent = provider.getAgentSchema();
 		m_sections = m_agent.getSections();
-		m_loaded = new InstanceConfig("");
 		if (mode == 1) {
-			AgentConfig config = provider.getAgentConfig();
-			// Only the first instance of the configuration is edited; any others are not read.
-			if (!config.getInstances().isEmpty()) {
-				m_loaded = config.getInstances().get(0);
-			}
-		}
+			// Every instance of the configuration is read; the fields show the first.
+			m_instances.addAll(provider.getAgentConfig().getInstances());
+		}
+		if (m_instances.isEmpty()) {
+			m_instances.add(new InstanceConfig(""));
+		}
+		m_current = 0;
+		m_loaded = m_instances.get(0);
 		m_instance = m_loaded.getName();
-		for (Map.Entry<String, Map<String, String>> section : m_loaded.getSections().entrySet()) {
-			for (String key : section.getValue().keySet()) {
-				// Keys are checked against all sections, not only those for this operating system,
-				// so only keys that no descriptor section defines are warned about. save still
-				// keeps them.
-				if (!isDefined(section.getKey(), key)) {
-					provider.logWarning(MessageFormat.format(Messages.getString("KIN_UNKNOWN_VALUE"), key, section.getKey()));
+		for (InstanceConfig loaded : m_instances) {
+			for (Map.Entry<String, Map<String, String>> section : loaded.getSections().entrySet()) {
+				for (String key : section.getValue().keySet()) {
+					// Keys are checked against all sections, not only those for this operating
+					// system, so only keys that no descriptor section defines are warned about. save
+					// still keeps them.
+					if (!isDefined(section.getKey(), key)) {
+						provider.logWarning(MessageFormat.format(Messages.getString("KIN_UNKNOWN_VALUE"), key, section.getKey()));
+					}
 				}
 			}
 		}
@@ -122,17 +135,11 @@
 		c.insets = new Insets(4, 6, 4, 6);
 		c.anchor = GridBagConstraints.WEST;
 		for (Property property : section.getProperties()) {
-			String value = m_loaded.getValue(section.getName(), property.getName());
-			// A stored value wins over the descriptor default. With neither, the field starts
-			// empty.
-			if (value == null) {
-				value = property.getDefaultValue();
-			}
+			String value = displayValue(section, property);
 			Field field = new Field();
 			field.section = section;
 			field.property = property;
-			// Only password fields are decrypted for display; save encrypts them again.
-			field.text = property.getType() == Property.TYPE_PASSWORD ? new JPasswordField(decrypt(value), 30)
+			field.text = property.getType() == Property.TYPE_PASSWORD ? new JPasswordField(value, 30)
 					: new JTextField(value, 30);
 			field.text.setName(property.getName());
 			field.text.getDocument().addDocumentListener(new DocumentListener() {
@@ -171,6 +178,18 @@
 		return new JScrollPane(panel);
 	}
 
+	/** The value a field shows for the loaded instance. */
+	private String displayValue(Section section, Property property) {
+		String value = m_loaded.getValue(section.getName(), property.getName());
+		// A stored value wins over the descriptor default. With neither, the field starts
+		// empty.
+		if (value == null) {
+			value = property.getDefaultValue();
+		}
+		// Only password fields are decrypted for display; save encrypts them again.
+		return property.getType() == Property.TYPE_PASSWORD ? decrypt(value) : value;
+	}
+
 	/** Decrypts a stored password as PropertyNode does; a value that is not encrypted stays. */
 	private String decrypt(String value) {
 		if (value == null || value.length() == 0) {
@@ -219,11 +238,84 @@
 		return m_keyField;
 	}
 
+	/** Renames the shown instance; the other instances keep their names. */
 	public void setInstance(String instance) {
 		m_instance = instance;
 		if (m_keyField != null) {
 			m_keyField.setText(instance);
 		}
+	}
+
+	/** The name of the shown instance. */
+	public String getInstance() {
+		return m_instance;
+	}
+
+	/** The names of all instances in their order, the shown one under its current name. */
+	public List<String> getInstanceNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < m_instances.size(); i++) {
+			names.add(i == m_current ? m_instance : m_instances.get(i).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Shows the instance of the given name in the fields, after keeping what they hold for the
+	 * shown one. An unknown name changes nothing and gives false.
+	 */
+	public boolean selectInstance(String name) throws CryptoFailedException {
+		int index = indexOf(name);
+		if (index < 0) {
+			return false;
+		}
+		if (index != m_current) {
+			storeCurrent();
+			show(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds an instance of the given name with the descriptor's defaults and shows it, after
+	 * keeping what the fields hold for the shown one. A name already in use gives false.
+	 */
+	public boolean addInstance(String name) throws CryptoFailedException {
+		if (indexOf(name) >= 0) {
+			return false;
+		}
+		storeCurrent();
+		m_instances.add(new InstanceConfig(name));
+		show(m_instances.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Removes the instance of the given name. The last instance is never removed. When the shown
+	 * one is removed, its edits are dropped and the first remaining instance is shown.
+	 */
+	public boolean removeInstance(String name) {
+		int index = indexOf(name);
+		if (index < 0 || m_instances.size() == 1) {
+			return false;
+		}
+		m_instances.remove(index);
+		if (index == m_current) {
+			show(0);
+		} else if (index < m_current) {
+			m_current--;
+		}
+		return true;
+	}
+
+	private int indexOf(String name) {
+		for (int i = 0; i < m_instances.size(); i++) {
+			String current = i == m_current ? m_instance : m_instances.get(i).getName();
+			if (current != null && current.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -261,16 +353,50 @@
 	}
 
 	/**
-	 * The configuration of the instance as the fields hold it, passwords encrypted. The instance
-	 * keeps the name that setInstance set or the file held, the key property is saved as a value;
-	 * loaded values that no field shows are kept.
+	 * The configuration of all instances in their order, the shown one as the fields hold it,
+	 * passwords encrypted. The shown instance keeps the name that setInstance set or the file
+	 * held, the key property is saved as a value; loaded values that no field shows are kept.
 	 */
 	public AgentConfig save() throws CryptoFailedException {
 		RAS.entry(RASLevel.DEBUG_MID);
+		storeCurrent();
+		AgentConfig config = new AgentConfig();
+		config.getInstances().addAll(m_instances);
+		RAS.exit(RASLevel.DEBUG_MID, config);
+		return config;
+	}
+
+	/** Keeps what the fields hold as the shown instance. */
+	private void storeCurrent() throws CryptoFailedException {
+		m_loaded = capture();
+		m_instances.set(m_current, m_loaded);
+	}
+
+	/** Loads the instance at the given position into the fields. */
+	private void show(int index) {
+		m_current = index;
+		m_loaded = m_instances.get(index);
+		m_instance = m_loaded.getName();
+		for (Field field : m_fields) {
+			// setText puts the value into the pool through the document listener.
+			field.text.setText(displayValue(field.section, field.property));
+		}
+		// Conditions are evaluated once more when every field holds its new value.
+		refresh();
+	}
+
+	/**
+	 * The shown instance as the fields hold it, passwords encrypted, under m_instance. The loaded
+	 * instance itself is not changed.
+	 */
+	private InstanceConfig capture() throws CryptoFailedException {
 		InstanceConfig instance = new InstanceConfig(m_instance);
 		// The loaded sections go in first, so values that no field shows survive, and field values
-		// then replace those with the same key.
-		instance.getSections().putAll(m_loaded.getSections());
+		// then replace those with the same key. Each section is copied, so the loaded instance
+		// keeps its own values.
+		for (Map.Entry<String, Map<String, String>> section : m_loaded.getSections().entrySet()) {
+			instance.getSections().put(section.getKey(), new LinkedHashMap<String, String>(section.getValue()));
+		}
 		for (Field field : m_fields) {
 			String value = field.text.getText();
 			// An empty password is stored empty rather than encrypted.
@@ -281,9 +407,6 @@
 			// section when it is missing.
 			instance.getSection(field.section.getName()).put(field.property.getName(), value);
 		}
-		AgentConfig config = new AgentConfig();
-		config.getInstances().add(instance);
-		RAS.exit(RASLevel.DEBUG_MID, config);
-		return config;
+		return instance;
 	}
 }
